Every reshaping pass in the body filter carries its own handwritten copy of the same render target handling: get a texture, bind it, draw, unbind, recycle the source, move on to the result. There are six copies, and the taller pass juggles two textures with an early exit on top. A step forgotten or reordered in any one of them would leak a texture or leave the wrong target bound, and each new pass means another copy. Please have that handling live in one place that all the passes use, with rendered output and texture lifetimes exactly as they are now.

The passes differ in which processor they configure and with what values, but once that is done they all do the same thing. They create a texture of the frame size, bind it, have a processor draw from the current texture, unbind the framebuffer, recycle the texture they drew from, and carry on with the new one. That sequence is spelled out for head size, slim, hip, and neck and shoulder, and twice in the taller pass, so there are six copies of it.

The copies are consistent today, so this is not about a wrong picture. The weakness is that nothing holds them together. The textures are counted by hand through `retain` and `recycleTexture`, and the order matters: the source must not go back before the draw has read it, and it must go back exactly once. Whoever adds a pass or touches an old one has to get every step right again, and a missed recycle would probably show up only as slowly growing memory use.

The taller pass is the hardest to follow. It declares `currentTex` and `finalTex` together, draws the stretch into `finalTex`, recycles `currentTex`, and for a negative `tallerIntensity` then assigns a new texture to `currentTex`, draws the scale into it from `finalTex`, recycles `finalTex` and uses `continue` to jump past the closing `currentTex = finalTex`. Between the first recycle and the next assignment, `currentTex` names a texture the pass has already given up. That is correct, but only because nothing reads it in that gap.

I want one private method, `drawToNewTarget`, that takes the source texture, the size and the draw itself, and returns the texture that was drawn into. The caller writes the result straight back into `currentTex`. With that shape a pass cannot keep using a texture it has let go, because the assignment that replaces it is the same statement that recycles it.

The draw has to be passed in as code, because the processors do not share one call: `headSize.draw` takes the texture id plus width and height, while `bodyWarp.draw`, `bodyStretch.draw` and `bodyScale.draw` take just the id. I considered giving the method a processor type to call, but that would need a common interface on classes outside this file. A small private interface with one method is enough, and each pass supplies a lambda.

The interface method receives the source `GLTexture`, not its id. That keeps the choice of what to read from the texture in the lambda, next to the processor call that needs it. It also avoids an awkward compile problem: `currentTex` is reassigned inside the loops, so a lambda could not capture it. Taking the source as a parameter removes the need to. A standard functional type would do the same job, but a named interface says what the callback is for and needs no import.

Another option is to split the sequence into a begin and an end method around the draw. That avoids lambdas, but it leaves two calls that must be paired, and the new texture would have to be held in a local between them. It would shorten the copies without removing the chance of getting one wrong, which is the point of the exercise. I prefer a single call.

I also considered going further and sharing the loop over `editInfos`. The loops look alike but their conditions do not: hip tests one intensity, neck and shoulder draws if either of two is set, and head size draws from a mesh it has just built. Folding those together would hide the differences that make each pass what it is. Only the target handling is truly identical, so only that moves.

The order of operations needs care in the scale step. At present `bodyScale.computeScale` runs after the new target is bound and just before the draw, and it takes `bodyStretch.getIntensity()` as an argument. I keep it inside the lambda, which runs after `bindTarget`, so the sequence is the same. Moving it ahead of the call would read a little better, but it would rest on `computeScale` not caring about the bound framebuffer, and that would still have to be checked.

Take an edit with `tallerIntensity` of -0.5 that reaches the drawing part with texture A current. Today the pass creates B, stretches A into it, recycles A, creates C, scales B into it, recycles B and continues with C. With the shared method the first call creates B, draws from A, recycles A and returns B; the second creates C, computes the scale, draws from B, recycles B and returns C. The calls on the render targets are the same ones in the same order, and C is current at the end.

With `tallerIntensity` of 0.3 the second step does not apply. Today `finalTex` B is assigned to `currentTex` after the check; in the new form B is already in `currentTex` when the check is made, and the check simply fails. The `continue` has nothing left to jump over, since the rest of the loop body was only that assignment, so it can go along with `finalTex`.

Repeated edits inside one pass behave the same too. If head size draws for two edits starting from A, it goes from A to B and from B to C both before and after, with A recycled once B is drawn and B recycled once C is drawn. A pass whose edits are all skipped never calls the method and returns the texture it retained at the start. I leave that opening `retain` as it is, because the balance with whoever passed the texture in depends on it.

Cleanup when a draw throws is a fair question, now that there is a single spot where it could be handled. Today an exception skips the unbind and the recycle of the source, and the new method does the same. Handling it properly would also mean deciding who gives back the source, which reaches beyond this method to the callers, so I keep that out and leave failure behaviour as it stands.

For tests, the useful thing to pin down is the call sequence on the render target manager, using a recording stand-in: create, bind, draw, unbind, recycle the source, for each of the six draws. The taller pass deserves two cases, one negative intensity expecting two targets and one positive expecting one, plus a check that `computeScale` comes after the second bind. A count of created against recycled textures over a pass with two edits would catch any future slip in ownership.

@@ -110,22 +110,41 @@
             headSize.setTextureCoords(mesh.getTextureCoords());
             headSize.setPositions(mesh.getPositions());
             headSize.setTriangleIndices(mesh.getTriangleIndices());
-            GLTexture nextTex = renderTargets.createTexture(width, height);
-            renderTargets.bindTarget(nextTex);
-            headSize.draw(currentTex.getTextureId(), width, height);
-            renderTargets.unbindFramebuffer();
-            // The texture drawn from is recycled as soon as its successor exists, so only one
-            // intermediate is held between edits.
-            renderTargets.recycleTexture(currentTex);
-            currentTex = nextTex;
+            currentTex = drawToNewTarget(currentTex, width, height,
+                source -> headSize.draw(source.getTextureId(), width, height));
         }
         return currentTex;
     }
 
+    /**
+     * A single processor draw that reads from the given texture. The new render target is already
+     * bound when it runs, so it must not bind or unbind a framebuffer itself.
+     */
+    private interface TextureDraw {
+        void drawFrom(GLTexture source);
+    }
+
+    /**
+     * Runs one draw into a fresh render target and returns that target. Every pass goes through
+     * here for each edit it draws, so the order of the steps is fixed in one place.
+     *
+     * The caller's reference to the source is given up once the draw is done. The source must not
+     * be used afterwards; the returned texture takes its place and belongs to the caller.
+     */
+    private GLTexture drawToNewTarget(GLTexture source, int width, int height, TextureDraw draw) {
+        GLTexture target = renderTargets.createTexture(width, height);
+        renderTargets.bindTarget(target);
+        draw.drawFrom(source);
+        renderTargets.unbindFramebuffer();
+        // Recycled right away rather than at the end of the pass, so intermediates do not pile up
+        // when several edits are drawn.
+        renderTargets.recycleTexture(source);
+        return target;
+    }
+
     private GLTexture applyTaller(GLTexture baseTex, int width, int height, float[] landmarks, int targetCount) {
-        GLTexture currentTex, finalTex;
         baseTex.retain();
-        currentTex = baseTex;
+        GLTexture currentTex = baseTex;
         for (BeautyBodyEditInfo editInfo : editInfos) {
             if (editInfo.targetIndex >= targetCount) {
                 continue;
@@ -149,24 +168,17 @@
                 bodyStretch.reset();
                 bodyStretch.setIntensity(intensity);
                 bodyStretch.updateShape(landmarks, editInfo.targetIndex, min);
-                finalTex = renderTargets.createTexture(width, height);
-                renderTargets.bindTarget(finalTex);
-                bodyStretch.draw(currentTex.getTextureId());
-                renderTargets.unbindFramebuffer();
-                renderTargets.recycleTexture(currentTex);
+                currentTex = drawToNewTarget(currentTex, width, height,
+                    source -> bodyStretch.draw(source.getTextureId()));
                 // Only a negative original intensity gets a second pass, which scales the
                 // stretched result by the stretch's own intensity. Its output replaces the current
                 // texture, and the intermediate is recycled.
                 if (intensityInfo.tallerIntensity < 0) {
-                    currentTex = renderTargets.createTexture(width, height);
-                    renderTargets.bindTarget(currentTex);
-                    bodyScale.computeScale(landmarks, min, width, height, bodyStretch.getIntensity());
-                    bodyScale.draw(finalTex.getTextureId());
-                    renderTargets.unbindFramebuffer();
-                    renderTargets.recycleTexture(finalTex);
-                    continue;
+                    currentTex = drawToNewTarget(currentTex, width, height, source -> {
+                        bodyScale.computeScale(landmarks, min, width, height, bodyStretch.getIntensity());
+                        bodyScale.draw(source.getTextureId());
+                    });
                 }
-                currentTex = finalTex;
             }
         }
         return currentTex;
@@ -190,12 +202,8 @@
                 // The third argument is fixed at 0 here, whereas the taller pass passes its
                 // computed target.
                 bodyStretch.updateShape(landmarks, editInfo.targetIndex, 0);
-                GLTexture nextTex = renderTargets.createTexture(width, height);
-                renderTargets.bindTarget(nextTex);
-                bodyStretch.draw(currentTex.getTextureId());
-                renderTargets.unbindFramebuffer();
-                renderTargets.recycleTexture(currentTex);
-                currentTex = nextTex;
+                currentTex = drawToNewTarget(currentTex, width, height,
+                    source -> bodyStretch.draw(source.getTextureId()));
             }
         }
         return currentTex;
@@ -218,12 +226,8 @@
                 bodyWarp.clearValues();
                 bodyWarp.setHipScale(editInfo.targetIndex, editInfo.getIntensityInfo().hipIntensity);
                 bodyWarp.updateFromLandmarks(landmarks, editInfo.targetIndex);
-                GLTexture nextTex = renderTargets.createTexture(width, height);
-                renderTargets.bindTarget(nextTex);
-                bodyWarp.draw(currentTex.getTextureId());
-                renderTargets.unbindFramebuffer();
-                renderTargets.recycleTexture(currentTex);
-                currentTex = nextTex;
+                currentTex = drawToNewTarget(currentTex, width, height,
+                    source -> bodyWarp.draw(source.getTextureId()));
             }
         }
         return currentTex;
@@ -348,12 +352,8 @@
                 bodyWarp.setShoulderScale(editInfo.targetIndex, editInfo.getIntensityInfo().shoulderIntensity);
                 bodyWarp.setAngleShoulderScale(editInfo.targetIndex, 0f);
                 bodyWarp.updateFromLandmarks(landmarks, editInfo.targetIndex);
-                GLTexture texture = renderTargets.createTexture(width, height);
-                renderTargets.bindTarget(texture);
-                bodyWarp.draw(currentTex.getTextureId());
-                renderTargets.unbindFramebuffer();
-                renderTargets.recycleTexture(currentTex);
-                currentTex = texture;
+                currentTex = drawToNewTarget(currentTex, width, height,
+                    source -> bodyWarp.draw(source.getTextureId()));
             }
         }
 
